The block item check only starts from the block registry and stops at the item's getBlock(). Two mistakes pass unnoticed. A block whose asItem() does not lead back to its registered item still passes. So does an extra block item registered under an id with no matching block. Both directions of the block–item link should be checked, because block picking and drops go through this link.

Right now eachBlockHasABlockItemOfTheSameId walks BuiltInRegistries.BLOCK.keySet(). For each id it fetches the item under that id, asserts with assertInstanceOf that it is a BlockItem, and asserts by identity that its getBlock() is the registered block. That pins the item-to-block direction for every block. It says nothing about the block-to-item direction, which is what Block.asItem() answers. It also never looks at items that have no block under their id. The whole check starts from block ids.

The first gap matters because asItem() is probably served from a separate block-to-item map, and that map is filled when the block item is hooked up, not when it is merely put in the registry. A mod can register a correct BlockItem under the right id and still leave asItem() returning the air item. Today, for rothine, the test passes as long as the item under the rothine id wraps the rothine block. With the new lines it also requires that the rothine block's asItem() be that same item instance. I compare it with assertSame, as the existing check does.

The second gap is a stray entry. Suppose a BlockItem is registered under some id like poble_item and points at the poble block. The current loop never visits poble_item, because it is not a block id, so nothing fails. I want a separate test that walks BuiltInRegistries.ITEM.keySet(). For every item that is a BlockItem, it asserts that BuiltInRegistries.BLOCK.getKey of its block equals the item's own id. For the stray item that gives expected poble_item, actual poble, and the test fails. Items that are not block items are skipped, since nothing says every item must be a block item. I keep this as its own test rather than folding it into the block loop, because the two loops iterate different registries and should fail under different names.

I could instead compare the sizes of the two registries. But that would wrongly fail as soon as the mod has a plain item such as an ingot, and it would not say which id is wrong. Keying each failure by id.toString() matches how the existing block item test reports. The block loop needs braces now that it holds several statements, and it keeps the block and the cast item in locals so both assertions use them. I also give assertInstanceOf the id as its message, so a missing or non-block item names the id. The comment about assertInstanceOf returning the cast item stays true.

One edge case: the block registry is a defaulted registry, so getKey on a block that was never registered returns the default key rather than null. The assertEquals then still fails, with a readable id in the message. The test relies, like the block loop beside it, on the registries holding only the entries LoadedMod.load() puts there. Vanilla items such as seeds that wrap a differently named block would otherwise trip the reverse check.

@@ -86,7 +86,22 @@
 	void eachBlockHasABlockItemOfTheSameId() {
 		// assertInstanceOf returns the item cast to BlockItem, so its block can be compared by
 		// identity with the registered block.
-		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
-			assertSame(BuiltInRegistries.BLOCK.get(id), assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id)).getBlock(), id.toString());
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			Block block = BuiltInRegistries.BLOCK.get(id);
+			BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id), id.toString());
+			assertSame(block, item.getBlock(), id.toString());
+			// Block picking and drops go through asItem, so the block must lead back to the very
+			// item registered under its id, not to air or to a second copy.
+			assertSame(item, block.asItem(), id.toString());
+		}
+	}
+
+	@Test
+	void eachBlockItemIsRegisteredUnderItsBlocksId() {
+		// The test above starts from block ids, so a block item under an id without a block of its
+		// own would go unnoticed; here every block item must sit under the id of the block it places.
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (BuiltInRegistries.ITEM.get(id) instanceof BlockItem item)
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(item.getBlock()), id.toString());
 	}
 }
